Building a live-feed row today takes a bare constructor followed by a handful of setters. Nothing ties the row's type to the fields that type needs. A caller can set liveData and forget setType. The row then keeps type 0 and shows as an empty holder. A caller can also give a single live item the replay type, and that row binds nothing.

I want a direct way to build each of the four row kinds with its type and its matching data set together. Obviously wrong combinations should be refused up front. Existing code that uses the setters must keep working unchanged.

This entity describes one row of the live-feed list. The `type` field decides what the row is and which other fields matter. The six codes run from 42301 for the group title to 42306 for the open button. The class comment says a type that was never set stays at 0. The adapter does not recognise 0, so it shows such a row with an EmptyHolder. The only way to build a row is the implicit no-arg constructor plus setters. Every caller therefore has to remember two separate things: call `setType` with the right code, and fill the field that code reads.

The presenter builds its rows this way: `new NewFeedLiveHolderEntity()`, then `setLiveData`, `setGroupTitle`, `setReplayData1` or `setOpenString` and `setOnOpenClick`. Nothing in the entity links those calls to a type. Suppose a caller builds a row with `setLiveData(x)` and never calls `setType`. The row quietly renders as empty, with no error anywhere. Now suppose a caller sets `TYPE_LIVE_REPLAY` and fills `liveData`. The replay holder probably reads only `replayData1` and `replayData2`, so the row comes out blank. Again nothing says why. These mistakes are easy to make because the type and its data travel separately.

What I want is one static factory per row kind, kept inside the entity. It is the one place that knows which fields each type uses. The factories are `groupTitle(title)`, `live(type, liveData)`, `replayPair(first, second)` and `openButton(text, onClick)`. Each one sets the type through a new private constructor that takes the type, then assigns only the fields that kind reads.

Three of the six codes share a single shape: ongoing, reserve and simple reserve all show one `liveData` item. So `live` takes the type as an argument rather than splitting into three near-identical factories. It guards that argument with a new static `isSingleLiveType`. If it is handed any other code, such as the replay or button code, it throws an `IllegalArgumentException` that names the type. Refusing at build time is much easier to trace than an empty row on screen.

I also considered a lighter route: make `setType` validate its argument, or throw when a getter is read on a row of the wrong type. Either one would change what the current setters do. It could also break the presenter, which may call setters in an order where the type is not set first. The task requires existing callers to keep working. So the setters, the getters and their results stay exactly as they are. The factories are purely an extra way in.

For the same reason the no-arg constructor cannot disappear. I write it out explicitly and public, with a short comment that it leaves the type at 0. That way, adding the private typed constructor does not remove it. The `Serializable` contract is unaffected: static methods and constructors add no fields, so the serialized form stays the same.

Two small queries complete the picture. `isKnownType` answers whether a code lies between `TYPE_GROUP_TITLE` and `TYPE_OPEN_BUTTON` inclusive. That range test holds because the class comment says the six codes are consecutive. An instance `isSingleLive` lets a caller ask a finished row whether it is one of the single-item kinds. I also add `getReplayCount`, which counts the non-null replay entries. The field comment already says the adapter skips a null replay entry. A count of zero, one or two states that fact directly, so callers do not have to null-check both getters themselves.

Edge cases. `replayPair` accepts a null second entry, because an odd number of replays leaves the last pair half filled. I extend the replay field comment to say so. I do not reject a null first entry. The adapter already tolerates it, and refusing it here would be stricter than the rest of the list. `groupTitle` and `openButton` take their values as given, including null, just as the setters do today. I leave `isShowButton` alone. It returns a fixed false and the group title holder reads it, but that is a separate question from how rows are built. The class header comment gains a sentence about the factories and the refused live types, so it stays accurate.

Some examples with real values. Today, `new NewFeedLiveHolderEntity()` followed by `setLiveData(x)` gives `getType()` 0, so the row is an EmptyHolder. `live(TYPE_LIVE_ONGOING, x)` gives `getType()` 42302, `getLiveData()` returns x, and `isSingleLive()` is true. `live(TYPE_LIVE_REPLAY, x)` throws an `IllegalArgumentException` with the message "not a single live type: 42305". `replayPair(a, null)` gives type 42305, `getReplayData1()` a, `getReplayData2()` null and `getReplayCount()` 1. `isKnownType(0)` is false and `isKnownType(42306)` is true.

A test should pin down the following. Each factory produces its own type code and leaves the unrelated fields null. `live` accepts exactly the three single-item codes and throws for 0, 42301, 42305 and 42306. `replayPair` tolerates a null second entry, and `getReplayCount` reports 0, 1 and 2 correctly. `isKnownType` holds at both ends of the range and fails just outside it, at 42300 and 42307. A plain `new NewFeedLiveHolderEntity()` still reports type 0, and the setters still behave as before.

No other file has to change. Moving the presenter onto the factories can come as a separate step once the factories exist.

@@ -2,7 +2,8 @@
  * Describes one row of the live-feed list for NewFeedLiveAdapter. The type field selects the row
  * kind and so which other fields matter: a group title, a single liveData item, a pair of replay
  * items, or the open-button text and click listener. The adapter reads type both to pick the
- * holder class and to decide what to bind.
+ * holder class and to decide what to bind. The static factories build each row kind with its
+ * type and matching fields set together, and refuse a live type that is not a single item.
  */
 package net.torrilor.csdnplus.module.feedlive.entity;
 
@@ -21,18 +22,73 @@
     public static final int TYPE_LIVE_SIMPLE_RESERVE = 42304;
     public static final int TYPE_LIVE_REPLAY = 42305;
     public static final int TYPE_OPEN_BUTTON = 42306;
+
+    /**
+     * Returns whether the given type is one of the six row kinds above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_GROUP_TITLE && type <= TYPE_OPEN_BUTTON;
+    }
+
+    /**
+     * Returns whether the given type shows a single liveData item.
+     */
+    public static boolean isSingleLiveType(int type) {
+        return type == TYPE_LIVE_ONGOING || type == TYPE_LIVE_RESERVE
+                || type == TYPE_LIVE_SIMPLE_RESERVE;
+    }
+
     private NewFeedLiveEntity liveData;
     private String groupTitle;
     private int type;
     /**
      * The adapter gives both replay entries of a row the same position, and it skips either one
-     * that is null.
+     * that is null. replayPair leaves the second one null when the last pair is half filled.
      */
     private NewFeedLiveEntity replayData1;
     private NewFeedLiveEntity replayData2;
     private View.OnClickListener onOpenClick;
     private String openString;
     private boolean showButton;
+
+    /**
+     * Leaves type at 0; the caller sets the type and the matching fields.
+     */
+    public NewFeedLiveHolderEntity() {
+    }
+
+    private NewFeedLiveHolderEntity(int type) {
+        this.type = type;
+    }
+
+    public static NewFeedLiveHolderEntity groupTitle(String title) {
+        NewFeedLiveHolderEntity entity = new NewFeedLiveHolderEntity(TYPE_GROUP_TITLE);
+        entity.groupTitle = title;
+        return entity;
+    }
+
+    public static NewFeedLiveHolderEntity live(int type, NewFeedLiveEntity liveData) {
+        if (!isSingleLiveType(type)) {
+            throw new IllegalArgumentException("not a single live type: " + type);
+        }
+        NewFeedLiveHolderEntity entity = new NewFeedLiveHolderEntity(type);
+        entity.liveData = liveData;
+        return entity;
+    }
+
+    public static NewFeedLiveHolderEntity replayPair(NewFeedLiveEntity first, NewFeedLiveEntity second) {
+        NewFeedLiveHolderEntity entity = new NewFeedLiveHolderEntity(TYPE_LIVE_REPLAY);
+        entity.replayData1 = first;
+        entity.replayData2 = second;
+        return entity;
+    }
+
+    public static NewFeedLiveHolderEntity openButton(String text, View.OnClickListener onClick) {
+        NewFeedLiveHolderEntity entity = new NewFeedLiveHolderEntity(TYPE_OPEN_BUTTON);
+        entity.openString = text;
+        entity.onOpenClick = onClick;
+        return entity;
+    }
 
 
     public String getGroupTitle() {
@@ -61,6 +117,21 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isSingleLive() {
+        return isSingleLiveType(type);
+    }
+
+    public int getReplayCount() {
+        int count = 0;
+        if (replayData1 != null) {
+            count++;
+        }
+        if (replayData2 != null) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isShowButton() {
